The letter index bar draws its labels and reads its touches with two different layouts. Drawing uses whole-pixel slots and leaves any leftover pixels at the bottom, while touch uses a plain fraction of the full height. On most screen heights a finger near a slot edge therefore selects the neighbouring letter. Labels also sit on the bottom edge of their slots, padding is ignored, and the bar gives no sign that it is being pressed. The bar should lay out its labels inside its padding, centred in their slots, and every touch should pick the label drawn under the finger. While a finger is down, the bar should show a pressed background.

Today `onDraw` works out `singleHeight = height / letters.length` in integer arithmetic. Label i gets its baseline at `singleHeight * (i + 1)`, so the labels fill whole-pixel slots from the top of the view, and any remainder is left empty at the bottom. `dispatchTouchEvent` uses a different formula, `(int) (event.getY() / getHeight() * letters.length)`. That spreads the 27 slots over the full height. The two agree only when the height is an exact multiple of 27, as in the 540 example in the comment.

Take a height of 550 and no padding. Drawing gives `singleHeight` = 20, so E (index 5) occupies 100 to 120. A touch at y = 100 gives 100 / 550 * 27 ≈ 4.91, which truncates to 4, so D is selected while the finger rests on the top edge of the drawn E. The error grows toward the bottom. Near Z the drawn slots are nearly 10 pixels higher than the touch slots. This is the same drift that the comment about leftover pixels quietly admits.

Padding is a second gap. Neither method reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. If the layout gives the bar padding, the labels are still drawn from the very top edge and centred on the whole width, and touch mapping ignores the padding as well.

I want one definition of a slot that both methods use. I'll add a small helper that returns the slot height as a float: the content height (view height minus top and bottom padding) divided by `letters.length`. A second helper turns a y position into an index through that slot height, offset by the top padding. It returns -1 for anything outside the labels.

Floats are better than the integer division here. With integer slots, either the leftover pixels stay dead or the touch side would have to copy the same truncation. Float slots spread the labels evenly over the whole content area and remove the remainder. Both sides call the same helper, so drawing and touch cannot drift apart again. I considered only changing the touch formula to `y / singleHeight`. That would fix the mismatch, but it would keep the dead strip at the bottom and still ignore padding.

With the new layout at height 550, the slot height is about 20.37. D spans roughly 81.5 to 101.9 and E spans 101.9 to 122.2. The touch at y = 100 still yields 4, which is D, but D is now drawn exactly there. A touch at y = 110 yields 5, which is E, and E is drawn there too.

The index helper has to handle negative offsets explicitly. In the current code a touch slightly above the view, say y = -5 at height 540, gives -0.25, and the cast truncates that toward zero to 0. So "#" is chosen even though the finger is outside the bar. The helper rejects any offset below zero before casting, and it rejects indices of `letters.length` or more. Touches above or below the labels then give -1, and the existing `index >= 0 && index < letters.length` guard ignores them as the comment intends.

The helper also rejects a slot height of zero or less. That case arises before layout or when padding eats the whole height. Today a zero height turns y = 0 into 0 / 0, which is NaN, and the cast makes that 0, so "#" is selected from an empty view. `onDraw` simply returns early in that case.

For drawing, the baseline is now placed so each glyph sits centred in its slot. I take `paint.getFontMetrics()` and offset the slot centre by `-(ascent + descent) / 2`. The text size stays at 0.8 of the slot height, so the glyphs keep their size relative to the slot. The horizontal centre now comes from the padded content width. The highlight colour `#087cd8` and the gray for other labels stay the same.

For the pressed feedback, I'll add a `pressed` flag with its own `backgroundPaint` and a reusable `RectF`, which needs the `android.graphics.RectF` import. The flag is separate from `choose` because `choose` stays -1 when the down event lands outside the labels, and the bar should still look pressed then. `ACTION_DOWN` sets the flag and invalidates, then falls through into the existing move handling. The default branch, which already resets `choose` on release or cancel, also clears the flag. When pressed, `onDraw` first fills a rounded rectangle over the whole view in translucent black, `#40000000`, with a corner radius of half the width. The labels are drawn on top of it.

The listener contract does not change. It still receives the letter string only when the index changes, and `dispatchTouchEvent` still returns true for every event. Both activities that hook up an `OpenCity…LetterListener` keep working without changes. They will see corrected letters near slot edges, and they will no longer get a spurious "#" from touches just above the bar. The stale comments about the slot layout and the 540-pixel example have to be rewritten to describe the shared slots.

A test should pin down a few cases. At height 550 with no padding, y = 100 must map to D and y = 110 to E, both in agreement with the drawn slots. With a top padding of 20, y = 10 should map to nothing and y = 20 to "#". A negative y must never select "#". After `ACTION_UP` or `ACTION_CANCEL`, both the highlight and the pressed background must be cleared.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,13 @@
      * Index of the highlighted label, or -1 when nothing is being touched.
      */
     private int choose = -1;
+    /**
+     * Whether a finger is currently on the bar; drives the pressed background.
+     */
+    private boolean pressed = false;
     private Paint paint = new Paint();
+    private Paint backgroundPaint = new Paint();
+    private RectF backgroundRect = new RectF();
 
     public BladeView(Context context) {
         super(context);
@@ -43,32 +50,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one label slot inside the padded content area, shared by drawing and touch
+     * handling so a touched position always maps to the label drawn there.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight / (float) letters.length;
+    }
+
+    /**
+     * Returns the label index under the given y position, or -1 when it lies outside the
+     * labels or the view has no room to draw them.
+     */
+    private int getLetterIndex(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slotHeight);
+        return index < letters.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer slot height per label; any leftover pixels stay unused at the bottom.
-        int singleHeight = height / letters.length;
+        // Slots split the padded content height evenly, so no pixels are left unused.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        if (pressed) {
+            // Tint the whole bar while a finger is on it so the user sees it is active.
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setColor(Color.parseColor("#40000000"));
+            backgroundRect.set(0, 0, width, getHeight());
+            float radius = width / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         paint.setAntiAlias(true);
-        paint.setTextSize(singleHeight * 0.8f);
+        paint.setTextSize(slotHeight * 0.8f);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from a slot's centre to the baseline that centres the glyphs vertically.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#087cd8") : Color.GRAY);
-            float x = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of each slot, so label i fills the slot from
-            // singleHeight*i to singleHeight*(i+1).
-            float y = singleHeight * (i + 1);
+            float x = centerX - paint.measureText(letters[i]) / 2;
+            // Label i is centred in its slot, which spans slotHeight*i to slotHeight*(i+1)
+            // below the top padding, matching the area that selects it on touch.
+            float y = top + slotHeight * i + slotHeight / 2 + baselineOffset;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the y position to a label: with height 540 and y 100, 100/540*27 gives 5, which is
-        // E. Touches above or below the view fall outside 0..26 and are ignored below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Maps the y position to a label through the same slots onDraw uses, so padding and
+        // slot rounding never shift the touch area away from the drawn label. Touches above or
+        // below the labels give -1 and are ignored below.
+        int index = getLetterIndex(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                invalidate();
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the label changes, not on every move within one
                 // slot.
@@ -82,6 +134,7 @@
                 break;
             default:
                 choose = -1;
+                pressed = false;
                 invalidate();
                 break;
         }
